The legacy-query checks in the data-layer tests are too loose. If the examples request fails, the success test crashes with a bare NullPointerException, and the server's error message is thrown away. The error test never checks that no answer came back alongside the 333. Each query should start from clean state, and both outcomes should be asserted explicitly, with the server's message visible on failure.

The test class acts as its own HttpResponseListener. onAnswerReceived stores the JSON in answer, and onError stores only the code. The error string it receives is dropped. query() starts an OkHttpQuery and calls Start.settle(), and then the tests read the fields. In repositoryAndLegacyQueriesComeBackParsed the only check on the legacy query is answer.getJSONArray("data").length() > 0. If the examples request ends in onError, answer is still null. The test then dies with a NullPointerException that says nothing about the cause: no code, no message. The error test has the opposite gap. It asserts that code is 333 but never asks whether an answer was also delivered. A query that calls both callbacks would pass.

A second weakness is that query() does not reset anything. The fields start fresh for each test method, but they keep whatever a previous query left behind. A future test that calls query() twice would read stale values. That gives false passes, because a 333 from the first call would still sit in code after the second. Because the field comment says the fields are set only by the callbacks, query() is the natural single point to clear them before each request.

I want to keep the callback design and sharpen it. onError will also record the message in a new error field. query() will reset answer, error and code before it executes. The success test will then assert that error is null, with a message built from code and error, before it asserts that answer is non-null and inspects its data array. The error test will add assertNull(answer) after the 333 check. Loosening the existing checks or wrapping the NPE would hide the cause. Explicit assertions report it. The field comment will say that query() clears the fields and that error starts null too, so the comment stays true.

Take the examples request failing with, say, code 500 and message "boom". Today answer stays null, and answer.getJSONArray throws NullPointerException. With the new checks, assertNull fails with "examples failed with code 500: boom". On the happy path, onAnswerReceived fires and onError does not. error stays null, answer is set, and the data length check runs as before. In the error test, record 999 yields onError with 333. code becomes 333 and answer stays null from the reset, so both assertions pass. If the implementation also called onAnswerReceived, the new assertNull(answer) would catch it.

The new assertions need the static imports assertNotNull and assertNull from org.junit.Assert, next to the existing ones. Nothing else in the class changes. The repository calls and the LoginDialog test do not use query(). Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,10 +42,11 @@
     private StubServer server;
     private AppCompatActivity activity;
     /**
-     * Set only by the listener callbacks. Until a query answers, answer stays null and code stays
-     * 0.
+     * Set only by the listener callbacks and cleared by query() before each request. Until a
+     * query answers, answer and error stay null and code stays 0.
      */
     private JSONObject answer;
+    private String error;
     private int code;
 
     @Before
@@ -64,13 +67,18 @@
 
     @Override
     public void onError(String error, int code) {
+        this.error = error;
         this.code = code;
     }
 
     /**
      * The answer arrives on the main looper, so settle() must run before the fields are read.
+     * The fields are cleared first so nothing from an earlier query can leak into the result.
      */
     private void query(String url, FormBody body) throws Exception {
+        answer = null;
+        error = null;
+        code = 0;
         new OkHttpQuery(url, activity, this, body).execute();
         Start.settle();
     }
@@ -79,6 +87,8 @@
     public void repositoryAndLegacyQueriesComeBackParsed() throws Exception {
         assertEquals("Студия Лаванда", RepositoryImpl.getInstance().apiLoadCompany(1).blockingGet().getData().getName());
         query(Queries.examples(), new FormBody.Builder().build());
+        assertNull("examples failed with code " + code + ": " + error, error);
+        assertNotNull("no answer arrived", answer);
         assertTrue(answer.getJSONArray("data").length() > 0);
     }
 
@@ -92,6 +102,7 @@
         // and its code 333 reaches onError.
         query(Queries.megaConfirmReservation(), new FormBody.Builder().add("records[999]", "999").build());
         assertEquals(333, code);
+        assertNull(answer);
     }
 
     @Test
